The SMS code countdown in the startup screen counts only in minutes and seconds, however long the wait is. Once an hour or more remains, the minutes run past 59, so a wait of one hour, two minutes and five seconds reads as 62:05, and a full day reads as 1440:00. Users have to work out for themselves how long that is.

Show hours as a separate part of the countdown when at least an hour is left. Waits under an hour should look exactly as they do today, with the same waiting text in front.

The countdown text is built in onTick from a single String.format call with the pattern "%s %02d:%02d". The first argument is the wait_countdown string, the second is the total number of whole minutes in millisUntilFinished, and the third is the leftover seconds. Nothing carries minutes over into hours. The %02d specifier sets only a minimum width, so a larger minute count is printed in full and simply makes the text longer.

For short waits this is fine. For 125000 ms the present lines give 2 minutes and 125 - 120 = 5 seconds, so the time reads 02:05. For 3725000 ms they give 62 minutes and 3725 - 3720 = 5 seconds, so the user sees 62:05. That is correct arithmetic but awkward to read, and it gets worse as the wait grows: 86400000 ms, one day, reads 1440:00. The length arrives through the constructor as millisInFuture, and the class sets no upper limit on what it passes to CountDownTimer. StartupActivity creates this timer, and the duration it passes probably depends on the server's reply to the phone request, so I do not want the display to assume that waits are always short.

I will show hours only when at least one whole hour remains. The alternative is a fixed hours field, which would turn 02:05 into 00:02:05 for every user. That adds noise to what is presumably the common case and alters a text that already reads well. With a conditional hours part, 125000 ms still gives 02:05, while 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, shown as 1:02:05. The hours are not zero-padded, because they lead the text and 1:02:05 is a familiar clock form. Minutes keep two digits in both forms.

The calculation now has three parts and two patterns, which is too much to leave inside the let block in onTick. I will move it into formatRemaining, which takes the milliseconds and returns only the time part. It can live in a companion object, since it needs neither the activity nor the timer's state. Making the companion object internal keeps it out of the public surface of the class but lets a unit test in the same module call it without building a StartupActivity. onTick then only joins the waiting text and the formatted time with one space, as the present pattern does.

The boundary deserves care. At 3600000 ms exactly, MILLISECONDS.toHours returns 1, so the text is 1:00:00. One millisecond earlier, at 3599999 ms, the hours are 0, the minutes are 59 and the seconds are 59, so the text is 59:59. The countdown therefore switches form cleanly as it crosses the hour. Fractions of a second are still dropped, so 59999 ms stays 00:59. I will not split out days: 86400000 ms becomes 24:00:00, which is easy enough to understand and needs no translated unit names.

I will keep the TimeUnit conversions instead of dividing by hand, because the present code already works that way and they truncate consistently. Subtracting HOURS.toMinutes(hours) from the total minutes mirrors the existing subtraction for seconds, and it needs only one more static import, HOURS. String.format keeps using the default locale, so digits are rendered by the same rules as before. The constructor is untouched, so the call in StartupActivity compiles as it does now.

Two comments become wrong or misplaced. The opening comment says the text shows the remaining minutes and seconds, so it has to mention hours. The KDoc on onTick explains the arithmetic with the 125000 ms and 59999 ms examples, and that explanation belongs with formatRemaining, together with an example above an hour. onTick needs only a short description of the text it sets.

A test should pin down formatRemaining at 0, 59999, 125000, 3599999, 3600000 and 3725000 ms, expecting 00:00, 00:59, 02:05, 59:59, 1:00:00 and 1:02:05 under a locale with Latin digits. The pair around the hour matters most, since an off-by-one there would show 60:00 or 0:59:59. One thing still has to be checked on a device: 1:02:05 is two characters wider than 62:05, so the layout of countdownSMSexpiredtext should have room for it on narrow screens.

@@ -1,5 +1,6 @@
 /*
- * Countdown timer that shows a waiting text with the remaining minutes and seconds on each tick.
+ * Countdown timer that shows a waiting text with the remaining minutes and seconds on each tick,
+ * preceded by the hours while at least one hour is left.
  * When time runs out, it hides that text and makes the get-code button usable again. Whether the
  * button comes back depends on the activity: in the Ukraine case it needs a phone number, and
  * otherwise the phone field must not be empty.
@@ -8,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 import tv.sweet.player.R
@@ -19,6 +21,26 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    internal companion object {
+        /**
+         * Formats the remaining time as MM:SS, or as H:MM:SS while at least one hour is left.
+         * All parts come from the same millisecond value: 125000 ms gives 2 minutes and
+         * 125 - 120 = 5 seconds, shown as 02:05, and 3725000 ms gives 1 hour, 62 - 60 = 2 minutes
+         * and 5 seconds, shown as 1:02:05. Fractions are dropped, so 59999 ms shows 00:59.
+         */
+        fun formatRemaining(millis: Long): String {
+            val hours = MILLISECONDS.toHours(millis)
+            val totalMinutes = MILLISECONDS.toMinutes(millis)
+            val minutes = totalMinutes - HOURS.toMinutes(hours)
+            val seconds = MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(totalMinutes)
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 
     override fun onFinish() {
         if (activity.binding != null && activity.binding?.countdownSMSexpiredtext != null) {
@@ -54,18 +76,14 @@
     }
 
     /**
-     * Minutes and leftover seconds come from the same millisecond value: 125000 ms gives 2 minutes
-     * and 125 - 120 = 5 seconds, shown as 02:05. Fractions are dropped, so 59999 ms shows 00:59.
+     * Shows the waiting text followed by the remaining time, as given by [formatRemaining].
      */
     override fun onTick(millisUntilFinished: Long) {
         activity.binding?.countdownSMSexpiredtext?.let {
             it.text = String.format(
-                "%s %02d:%02d", activity.getString(R.string.wait_countdown), MILLISECONDS
-                    .toMinutes(millisUntilFinished),
-                MILLISECONDS.toSeconds(millisUntilFinished) -
-                        MINUTES.toSeconds(
-                            MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                "%s %s",
+                activity.getString(R.string.wait_countdown),
+                formatRemaining(millisUntilFinished)
             )
         }
     }
